The settlement confirmation dialog only shows a generic message, so the user confirms a transfer without seeing the amount. The amount that is finally posted is not tied to the one that passed validation either: it is read again from the text field only when the PIN result comes back. The dialog should state the exact amount being confirmed, and that same validated amount should be the one sent. This should still hold if the screen is recreated while the PIN step is open. A PIN result with nothing confirmed should send nothing.

Today onTransferClick parses the trimmed field text into a BigDecimal and treats anything unparsable as zero. It rejects a result that is not above zero by setting an error on the field. Otherwise it builds an AlertDialogBuilder with the action bar title and the resource string 2132017257 as its message. The parsed value is then thrown away once the method returns. The positive button gets a ViewActionHandler(this, 5). That handler probably starts the PIN step that later comes back to onActivityResult as request 9874.

When that result arrives with RESULT_OK, non-null data and a true "Status" extra, onActivityResult builds the params. It calls TextFieldUtils.putEncrypted(amountField, params, "amount") and sends an EncryptedPostRequest to ApiUrls.transferUrl. The comment above that call already admits that the amount comes from the field at that moment, not from the confirmation.

This causes two visible problems. First, the dialog never says how much is being settled, and the user is asked to confirm something they cannot see in the dialog. Second, what was validated and what is sent are different things. Validation works on a trimmed BigDecimal. The post probably encrypts the field's own text as it stands. So the input " 250.50 " passes validation as 250.50 but is probably sent with its spaces. Input like "1e3" validates as one thousand but is probably sent as the literal text "1e3". The server then gets a representation that this screen never checked.

There is a third, smaller gap. onActivityResult trusts any 9874 result. It does not check that a confirmation actually happened in this screen.

The fix is to keep the BigDecimal that passed the check. I will add a confirmedAmount field, set it in onTransferClick right before the dialog is built, and include it in the dialog message. onActivityResult then posts confirmedAmount instead of re-reading the field.

For the message, I append two line breaks and confirmedAmount.toPlainString() to the existing resource string. That keeps the current wording and simply states the figure beneath it. I also considered formatting the figure to two decimals with setScale. I rejected that. It would show "250.51" for an input of "250.505" while a different value is posted, which defeats the point. The dialog must show exactly the string that goes out.

For the post, I replace the TextFieldUtils.putEncrypted call with params.put("amount", AppHelper.encrypt(confirmedAmount.toPlainString())). That is the same shape the file already uses for "transfer_type": the key stays "amount" and the value is still an encrypted string.

toPlainString is the right choice over toString. A value typed as "1e3" gives toString() "1E+3" but toPlainString() "1000". A plain decimal is what the server is most likely to expect. For ordinary input nothing changes: "250.50" becomes BigDecimal 250.50 and toPlainString() gives "250.50", so that case sends the same text as before. With TextFieldUtils no longer used anywhere in the class, its import goes too.

Holding the amount in a field creates a new weakness: the activity can be destroyed and recreated while the PIN screen is on top. The EditText restores its own text by id. A plain Java field does not survive recreation. Without extra work, a recreated screen would receive a valid 9874 result with confirmedAmount null.

So I will override onSaveInstanceState in the file's `public final` style. When a confirmed amount is pending, it stores the amount under a private key constant as its plain string. onCreate reads that string back into a BigDecimal when savedInstanceState is not null. I store a string rather than a Serializable because it round-trips exactly through the BigDecimal constructor. The key lives only in this activity's own saved state, not in any server format.

The null case in onActivityResult needs a rule. If a true "Status" result arrives but confirmedAmount is null, I return without posting anything. Today such a result would post whatever the field held, even if that text never passed onTransferClick. Sending nothing matches how the method already treats a wrong request code, a non-OK result, null data or a false "Status". I will add this case to that comment.

After building the params I set confirmedAmount back to null, before the request is sent. A second stray 9874 result can then no longer repost the same transfer. A failure reply that keeps the form open is still fine: onValueChanged shows the error toast and returns, and the user presses the button again. That runs validation again and sets a fresh confirmed amount.

A rejection in onTransferClick should also clear confirmedAmount. Otherwise, tapping with an invalid value after an earlier confirmed tap would leave the old amount pending. That matters little in practice, but it keeps the rule simple: confirmedAmount holds a value only while a dialog the user saw is still in play.

Pressing the negative button leaves the value set. That handler, ActionHandler(this, 4), is defined elsewhere and probably only dismisses the dialog. This is harmless, because no 9874 result should follow a cancel, and the next tap overwrites the value anyway.

Callers are unaffected. Both places that open this screen build an Intent for SettlementTransfer, and they can keep passing "SettlementType" or nothing. transferType and its handling stay as they are. The public fields amountField, submitButton and transferType keep their names. onValueChanged is untouched, so success still toasts and finishes, and failure still toasts and stays open. The file header and the onTransferClick javadoc both describe the old flow, so I will update them to say the amount is remembered, shown in the dialog, survives recreation and is what gets posted.

Here are two worked examples. First, the field holds "250.50". Today the dialog shows only the generic message, and the post probably carries the encrypted field text "250.50". With the new code the dialog shows the message followed by "250.50", and the post carries the encrypted "250.50". Second, the field holds "1e3". Today it validates as one thousand but probably posts the literal "1e3". With the new code the dialog shows "1000" and the post carries the encrypted "1000".

Tests should cover several cases. A rejected input ("", "abc", "0", "-1") leaves confirmedAmount null, and a following true 9874 result sends no request. A valid input followed by a true 9874 result sends exactly one request whose decrypted "amount" equals the plain string shown in the dialog. A second identical result sends nothing. Saving and restoring the activity between confirmation and result keeps the amount and still sends it.

@@ -1,8 +1,10 @@
 /*
  * Takes a settlement amount and posts it with a transfer type read from the "SettlementType" int
- * extra, or 0 if the extra is absent. onTransferClick accepts only an amount above zero and opens
- * a confirmation dialog. The transfer is sent from onActivityResult once request 9874 returns
- * RESULT_OK with a true "Status" extra. onValueChanged then reads the JSON reply: status "1" shows
+ * extra, or 0 if the extra is absent. onTransferClick accepts only an amount above zero, remembers
+ * it and opens a confirmation dialog that shows it. The transfer is sent from onActivityResult once
+ * request 9874 returns RESULT_OK with a true "Status" extra, and it carries the remembered amount,
+ * not whatever the field holds by then. The remembered amount survives the activity being
+ * recreated while the PIN screen is open. onValueChanged then reads the JSON reply: status "1" shows
  * a success toast and closes the screen, and anything else shows an error toast and keeps the form
  * open.
  */
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
-import androidx.datastore.preferences.protobuf.TextFieldUtils;
 
 import app.text2.ActionHandler;
 import app.text2.ViewActionHandler;
@@ -47,6 +48,14 @@
      * Boxed so it can be sent through toString(); an extra of 2 is sent as the encrypted text "2".
      */
     public Integer transferType = 0;
+    /**
+     * Amount that passed validation and was shown in the confirmation dialog. It is the value
+     * posted once the PIN result comes back, so the field is not read again at that point. Null
+     * when nothing is waiting to be sent.
+     */
+    public BigDecimal confirmedAmount;
+
+    private static final String STATE_CONFIRMED_AMOUNT = "ConfirmedAmount";
 
     @Override
     public final void onValueChanged(String result, boolean status) {
@@ -77,16 +86,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, a non-OK result, null data or a false "Status" extra sends
-        // nothing.
+        // Any other request code, a non-OK result, null data, a false "Status" extra or no
+        // confirmed amount sends nothing.
         if (requestCode == 9874) {
             if (resultCode == RESULT_OK && data != null) {
                 if (data.getBooleanExtra("Status", false)) {
+                    if (confirmedAmount == null) {
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
-                    // The amount is read from the field when the result arrives, not when the
-                    // dialog was confirmed.
-                    TextFieldUtils.putEncrypted(amountField, params, "amount");
+                    // The amount confirmed in the dialog is sent, not whatever the field holds
+                    // when the result arrives.
+                    params.put("amount", AppHelper.encrypt(confirmedAmount.toPlainString()));
                     params.put("transfer_type", AppHelper.encrypt(transferType.toString()));
+                    // Cleared before sending so a repeated result cannot post the same transfer.
+                    confirmedAmount = null;
                     new EncryptedPostRequest(SettlementTransfer.this, SettlementTransfer.this, ApiUrls.transferUrl, params, SettlementTransfer.this, true).send();
                 }
             }
@@ -109,7 +123,23 @@
             transferType = intent.getIntExtra("SettlementType", 0);
         }
 
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+            if (savedAmount != null) {
+                confirmedAmount = new BigDecimal(savedAmount);
+            }
+        }
+
         ViewHelper.applyStyle(submitButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed amount across recreation while the PIN screen is open.
+        if (confirmedAmount != null) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount.toPlainString());
+        }
     }
 
     @Override
@@ -120,7 +150,9 @@
 
     /**
      * Unparsable text becomes zero, so "", "abc", "0" and "-1" are all rejected with an error on
-     * the field. "250.50" passes and opens the confirmation dialog.
+     * the field and clear any earlier confirmed amount. "250.50" passes, is kept as the confirmed
+     * amount and opens the confirmation dialog, which shows it as "250.50". The dialog shows the
+     * plain form of the parsed value, so "1e3" is shown, and later sent, as "1000".
      */
     public void onTransferClick(View v) {
         BigDecimal enteredAmount;
@@ -133,13 +165,15 @@
 
         if (enteredAmount.compareTo(BigDecimal.ZERO) < 1) {
             flag = false;
+            confirmedAmount = null;
             amountField.setError(getResources().getString(2132017953));
             amountField.requestFocus();
         }
 
         if (flag) {
+            confirmedAmount = enteredAmount;
             String title = getSupportActionBar().getTitle().toString();
-            String message = getResources().getString(2132017257);
+            String message = getResources().getString(2132017257) + "\n\n" + confirmedAmount.toPlainString();
 
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setTitle(title);
